Bulk reading from a ByteStream always ends in memory: the content arrives in a ByteBuffer or a fresh array, and readBinary reserves room for the full maxLength even when the stream holds a few bytes. Sending a large stream to another one therefore costs as much memory as the content. Callers should be able to copy all or a limited part of a stream into another stream, pass over leading bytes, and fill part of an array they already own, each reporting how many bytes were handled, with scratch memory that stays small. Results of existing calls must not change.

The class describes itself as a base where bulk reads and writes are built on readByte and writeByte. The read side offers two bulk forms, one that appends to a ByteBuffer and one that returns an array. The write side has writeBinary, which takes a slice of an array. Nothing joins the two sides, so a caller with a readable stream and a writable one has to collect the content first and then hand it over.

That is wasteful by design. With a maxLength of -1, readBinary gathers everything up to the end, so moving a 500 MB body means holding 500 MB. The caller can loop with a smaller limit, but then each round creates a new buffer and a new array, and every caller has to get the end-of-stream handling right alone.

There is a related cost in readBinary itself. It passes IntMath.max(0, maxLength) as the initial capacity, so the limit doubles as a size estimate. A caller who writes 50000000 as a safety bound on a stream of 5 bytes asks for a capacity of 50000000 to receive 5. I want that limit to stay a limit, and the reservation to be at most one block of 8192 bytes.

Growing on demand is already something this code depends on. A maxLength of -1 starts with capacity 0 today and still collects whatever arrives, so the buffer must extend itself as bytes are added. Starting at 8192 instead of 50000000 leans on the same behaviour. The price is some regrowth when the limit really is the exact size of a large body, which I accept. For readBinary(100) the capacity remains 100, and the empty-result handling below it is not involved.

The missing building block is a read that mirrors writeBinary: an array, an index and a count. I call it readBlock. It loops readByte, stops at -1, and returns the number of bytes stored. With 3 bytes left in the stream, a count of 4 and an index of 2, it fills positions 2, 3 and 4, leaves position 5 alone and returns 3. A short result therefore means that the stream has ended, and 0 for a positive count means that nothing was left.

In readBlock I do not give -1 the meaning of "unlimited". An array region has a fixed size, so an unlimited count makes no sense there, and any negative count simply reads nothing. An index and count that run past the array fail with ArrayIndexOutOfBoundsException when the first outside position is reached, the same partway failure that the comment in writeBinary already documents. I state this in the new comment, because by then one byte has been taken from the source without being stored.

On top of that, copyTo reads a block, passes it to the target's writeBinary, and repeats until the limit or the end. An unlimited copy of 20000 bytes goes out as 8192, 8192 and 3616, and returns 20000. Today the same job through readBinary(-1) needs the whole 20000 bytes in a buffer and again in an array before the first one is written. With a limit of 10000 the blocks are 8192 and 1808, and the source stays positioned at byte 10000, since no block ever asks for more than what remains.

The count and the limit are long. An int would be consistent with maxLength elsewhere, but copying without collecting is precisely what makes streams beyond 2 GB practical, and an int total would wrap around there. Callers can still pass an int. I keep -1 as the marker for "no limit", because readBinary already uses it, and turn it into Long.MAX_VALUE so that the loop has one condition. Any other negative limit copies nothing.

A simpler option is to copy byte by byte, readByte straight into writeByte, without any array. That needs no scratch memory at all, but it fixes the cost at two virtual calls per byte for good. Going through readBlock and writeBinary gives a subclass on each side one method to override when it can move an array at once. ByteStreamFromInput and ByteStreamToOutput look like natural candidates later; for now they work through their readByte and writeByte as they are.

Overriding brings a contract that has to be written down. The array is reused from block to block, so a writeBinary that kept a reference to it would see its data change. It must also write all count bytes, because copyTo adds the length it read and does not ask the target. I put both points in the comment in writeBinary, where somebody overriding it would look.

Passing over bytes is the companion to a bounded copy, since taking a section out of a stream means getting to its start first. skip uses the same block loop and throws the content away, returning the number actually passed. Skipping 10 bytes of a 4-byte stream returns 4. The shared arithmetic, how large the next block may be for a given remainder, goes into a small private helper that never returns less than 0, so a negative count cannot produce a negative array size.

Failures need a clear rule. Reading from a stream that cannot be read, or writing to one that cannot be written, throws whatever its readByte or writeByte throws; I add no messages. If either side fails in the middle, up to one block may have left the source without reaching the target, which is the cost of working in blocks. An empty source returns 0 and writes nothing, even to a read-only target. copyTo does not flush or close either stream and leaves the target's media type and entity tag alone, because the caller may have more to write.

Tests should pin the boundaries: an empty source, one byte, 8191, 8192, 8193 and 16384 bytes, each copied without a limit and compared byte for byte. A limited copy should be followed by a readByte that returns the next byte. For readBlock I would check the short read and the untouched positions around the region, for skip the short count, and for readBinary that a huge maxLength on a small stream still returns just the content. The new public names could collide with methods in some other subclass, which still has to be checked.

@@ -2,8 +2,9 @@
  * Base byte stream that subclasses specialise by overriding readByte, writeByte or both. By
  * default reads throw "write-only", writes throw "read-only", and close and flush do nothing. Bulk
  * reads and writes are built on those single-byte calls: read loops readByte until -1 or a limit,
- * and writeBinary/write loop writeByte. The fromBinary factories return a stream that reads from a
- * slice of a byte array.
+ * and writeBinary/write loop writeByte. readBlock fills part of an array the same way, and skip and
+ * copyTo move through a stream in blocks of limited size on top of it. The fromBinary factories
+ * return a stream that reads from a slice of a byte array.
  */
 package com.sap.xscript.data;
 
@@ -53,13 +54,32 @@
     
     public byte[] readBinary(int maxLength)
     {
-        // IntMath.max clamps the capacity, so a maxLength of -1, meaning unlimited, starts with
-        // capacity 0.
-        ByteBuffer buffer = ByteBuffer.withCapacity(IntMath.max(0, maxLength));
+        // maxLength is only an upper limit, so at most one block is reserved up front and the
+        // buffer grows from there. A maxLength of -1, meaning unlimited, starts with capacity 0.
+        int capacity = Math.min(IntMath.max(0, maxLength), BLOCK_SIZE);
+        ByteBuffer buffer = ByteBuffer.withCapacity(capacity);
         read(buffer, maxLength);
         byte[] result = buffer.toBinary();
         // An empty read passes null rather than an empty array on to NullableBinary.getValue.
         return NullableBinary.getValue(result.length == 0 ? null : result);
+    }
+    
+    public int readBlock(byte[] data, int index, int count)
+    {
+        // Stores up to count bytes starting at data[index], one readByte call each, and returns
+        // the number stored. A result below a positive count means that the stream has ended. A
+        // region past the end of data throws ArrayIndexOutOfBoundsException partway through, after
+        // the byte that does not fit has been read.
+        int length = 0;
+        while (length < count)
+        {
+            int byteValue = readByte();
+            if (byteValue == -1)
+                break;
+            data[index + length] = (byte)byteValue;
+            length++;
+        }
+        return length;
     }
     
     public int read(ByteBuffer buffer, int maxLength)
@@ -79,6 +99,23 @@
         return buffer.length() - initialLength;
     }
     
+    public long skip(long count)
+    {
+        // Reads and discards up to count bytes. The result is the number discarded, which is
+        // below a positive count only when the stream ends first.
+        byte[] block = new byte[blockLength(count)];
+        long total = 0;
+        while (total < count)
+        {
+            int wanted = blockLength(count - total);
+            int length = readBlock(block, 0, wanted);
+            total += length;
+            if (length < wanted)
+                break;
+        }
+        return total;
+    }
+    
     public void undoRead(byte value)
     {
         throw DataStreamException.withMessage("undo not supported");
@@ -93,6 +130,8 @@
     {
         // Writes count bytes starting at data[index], one writeByte call each. An index + count
         // past the end throws ArrayIndexOutOfBoundsException partway through.
+        // copyTo passes its blocks to this method and reuses the array, so an override must write
+        // all count bytes and must not keep a reference to data.
         for (int i = 0; i < count; ++i)
             writeByte(data[index + i]);
     }
@@ -101,6 +140,28 @@
     {
         for (int i = 0; i < count; ++i)
             writeByte(data.byteAt(index + i));
+    }
+    
+    public long copyTo(ByteStream target, long maxLength)
+    {
+        // Copies up to maxLength bytes to target, or everything that is left when maxLength is -1,
+        // and returns the number copied. Each block is written before the next one is read, so the
+        // memory needed does not depend on the length of the stream. If either stream throws, up
+        // to one block may have been read without reaching target. Neither stream is flushed or
+        // closed, and the media type and entity tag of target are left alone.
+        long limit = maxLength == -1 ? Long.MAX_VALUE : maxLength;
+        byte[] block = new byte[blockLength(limit)];
+        long total = 0;
+        while (total < limit)
+        {
+            int wanted = blockLength(limit - total);
+            int length = readBlock(block, 0, wanted);
+            target.writeBinary(block, 0, length);
+            total += length;
+            if (length < wanted)
+                break;
+        }
+        return total;
     }
     
     public static ByteStream fromBinary(byte[] binary)
@@ -121,4 +182,13 @@
     
     private String mediaType_;
     private String entityTag_;
+    
+    // The most bytes that readBinary reserves up front and that skip and copyTo hold at a time.
+    private static final int BLOCK_SIZE = 8192;
+    
+    private static int blockLength(long remaining)
+    {
+        // The size of the next block: never above BLOCK_SIZE, and 0 for a negative remainder.
+        return (int)Math.max(0, Math.min(remaining, BLOCK_SIZE));
+    }
 }
